The input screen declares keys for a single-line mode and a maximum length, but nothing reads them and there is no way to pass them in. A caller collecting something short, like a user name, cannot keep the field to one line or cap how much is typed, and a long prefilled value comes back unchanged. Callers should be able to ask for a one-line field, where the keyboard's done key confirms like the button, and for a character limit. Screens opened the current way must look and behave exactly as they do now.

Today the screen reads four extras in initData: the title, the hint, the starting text and the empty-input flag. The class also declares INTENT_KEY_SINGLE_LINE and INTENT_KEY_MAX_LENGTH, and the creatBundle comment says outright that those two keys are not set. Nothing in initData reads them either. So the constants promise an option the screen never honours, and a caller who put them into a bundle by hand would see no effect at all.

The callers I know of are the user-profile fields: nick name, position, company, brand type and email. They all go through the four-argument creatBundle with allowedEmpty set to false. These are short, one-line values, and today the field takes whatever the layout allows, with no cap and with newlines if the layout permits them. That is the real gap. The screen is generic, but the only shape it can take is the one fixed in activity_input.

I want a way to build a bundle that sets both keys, and I want initData to act on them. The names are already public and fixed, so I keep them exactly as they are and only document what they mean. For the builder I add a six-argument creatBundle that calls the four-argument one and then puts a boolean under INTENT_KEY_SINGLE_LINE and an int under INTENT_KEY_MAX_LENGTH. I leave the four-argument method untouched, so it still sets neither key. Its comment stays true, and I only extend it to point to the longer form. Every existing call keeps producing the same bundle.

Reading the keys, the main worry is not changing screens opened the old way. For single-line I check hasExtra first and call setSingleLine only when the caller actually sent the key. If I read it with a default of false and always applied it, a layout that is one-line by design could turn multi-line for every current caller. For the length I read getIntExtra with a default of zero and add a filter only when the value is above zero. Zero or a negative value means no limit. A missing key then leaves the field as the layout made it. I name that zero NO_MAX_LENGTH so the default and the comparison cannot drift apart.

The length limit goes in as an InputFilter.LengthFilter. Calling setFilters with a fresh one-element array would be shorter, but it would throw away any filter already on the field. A maxLength attribute in the layout, for one, is itself installed as a filter. So I copy the current filters into an array one longer and append the new one. If the layout already has a tighter cap, that cap still applies, because both filters run.

Order matters here. The starting text is set through setText, and setText passes the text through the field's filters. I apply the limits before the prefill, so a starting value longer than the limit is cut to the limit instead of sitting in the field over the cap. Take a caller that passes maxLength 20 and a 25-character company name. Today the field shows all 25 characters, and confirming returns all 25. With the new lines the field opens with the first 20, typing cannot add more, and confirm returns at most 20. A caller using the four-argument form with the same 25-character value sends no max-length key, so getIntExtra gives 0, no filter is added, and all 25 characters show and come back just as now.

Because the filter counts raw characters and confirm trims before returning, the returned value can never be longer than the limit. I therefore add no extra length check in onClick. The existing empty check is unchanged. Whitespace-only input still counts as empty after trimming, still shows emptyInputPrompt as a toast and still keeps the screen open.

A one-line field has one rough edge. Pressing enter on the keyboard does nothing useful, and the user has to reach for the button. When the caller asks for single-line, I set the IME action to done and attach an editor-action listener. On IME_ACTION_DONE it runs the same onClickListener with button_confirm as the view. Going through the existing listener means the switch on R.id.button_confirm, the trimming, the empty-input toast and the RESULT_OK result are all shared with the button, not copied. The listener returns true only for the done action and lets anything else fall through. When single-line is false or missing I attach nothing, so multi-line fields keep their normal enter behaviour.

I declare the editor listener as a field after onClickListener, in the same anonymous-class style the file already uses for the click listener. It refers to onClickListener only inside its method body, which runs long after both fields are set. So neither the order of the fields nor a null reference is a concern. It needs imports for KeyEvent, EditorInfo and TextView, and the filter needs InputFilter. Those imports are the only other change at the top of the file.

I put the single-line and length handling in a small private method called from initData, right before the prefill. Inlining it would bury the order rule between the hint and the setText call. A separate method with a comment makes clear that it has to run before the starting text is written. initUI still runs first, so edit_input is assigned by the time the method touches it, and the file's header comment about that order still holds.

One edge case is a caller that sends single-line false on purpose. setSingleLine(false) makes the field multi-line even if the layout said otherwise, and that is what such a caller asks for, so I honour it. Another is a caller that sends the max-length key as some other type. getIntExtra then falls back to the default, and no filter is added. That is the same safe outcome as leaving the key out.

A test should pin down several cases. The four-argument creatBundle still produces a bundle without either new key. The six-argument form sets both. A screen opened with maxLength 20 and a longer starting text shows exactly 20 characters and returns them on confirm. A screen with maxLength 0 applies no limit. With single-line set, sending the done action on edit_input finishes the activity with RESULT_OK and the trimmed text, and sending it on an empty field with empty input disallowed shows the toast and does not finish. The existing small-screen test that opens InputActivity should pass unchanged, since it probably starts the screen without the new keys.

@@ -8,10 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elrivio.textile.nest.core.ui.toast.ToastUtil;
 import com.elrivio.textile.nest.xpark.R;
@@ -27,8 +31,20 @@
     public static final String INTENT_KEY_TITLE = "input_key";
     public static final String INTENT_KEY_HINT = "intent_edit_hint";
     public static final String INTENT_KEY_CONTENT = "";
+    /**
+     * Optional boolean. When present it sets whether the field is one line; when missing the
+     * layout decides. A one-line field confirms on the keyboard's done key as well.
+     */
     public static final String INTENT_KEY_SINGLE_LINE = "intent_single_line";
+    /**
+     * Optional int. A value above zero caps the number of characters in the field; zero, a
+     * negative value or a missing extra means no limit beyond the layout's own.
+     */
     public static final String INTENT_KEY_MAX_LENGTH = "intent_max_length";
+    /**
+     * Max length value meaning no limit.
+     */
+    private static final int NO_MAX_LENGTH = 0;
     public static final String INTENT_EMPTY_INPUT_ALLOWED="intent_empty_input_allowed";
     public static final String RESULT_INTENT_CONTENT = "result_intent_content";
 
@@ -56,7 +72,7 @@
      * Packs the four extras initData reads. For example, creatBundle("Name", "Enter a name",
      * "abc", false) opens the screen titled "Name" with "abc" prefilled, and confirming an empty
      * field shows "Enter a name" as a toast. The single-line and max-length keys are not set by
-     * this method.
+     * this method; use the six-argument creatBundle for them.
      */
     public static Bundle creatBundle(String title, String hintEdit, String editContent, boolean allowedEmpty) {
         Bundle b = new Bundle();
@@ -64,6 +80,20 @@
         b.putString(INTENT_KEY_HINT, hintEdit);
         b.putString(INTENT_KEY_CONTENT, editContent);
         b.putBoolean(INTENT_EMPTY_INPUT_ALLOWED, allowedEmpty);
+        return b;
+    }
+
+    /**
+     * Same as the four-argument creatBundle, and also sets the single-line and max-length extras.
+     * For example, creatBundle("Name", "Enter a name", "abc", false, true, 20) opens a one-line
+     * field that takes at most 20 characters and confirms on the done key. A maxLength of zero or
+     * less means no limit.
+     */
+    public static Bundle creatBundle(String title, String hintEdit, String editContent, boolean allowedEmpty,
+                                     boolean singleLine, int maxLength) {
+        Bundle b = creatBundle(title, hintEdit, editContent, allowedEmpty);
+        b.putBoolean(INTENT_KEY_SINGLE_LINE, singleLine);
+        b.putInt(INTENT_KEY_MAX_LENGTH, maxLength);
         return b;
     }
 
@@ -104,10 +134,36 @@
         // gets an empty hint and an empty toast.
         emptyInputPrompt = intent.getStringExtra(INTENT_KEY_HINT);
         edit_input.setHint(emptyInputPrompt);
+        // The limits go on before the starting text, so a longer starting text is cut to the
+        // max length by the filter.
+        applyInputLimits(intent);
         // The starting text is written only when it is present and non-empty. A missing extra
         // yields null, which leaves the field blank.
         if (!TextUtils.isEmpty(content)) {
             edit_input.setText(content);
+        }
+    }
+
+    /**
+     * Applies the optional single-line and max-length extras. A missing extra leaves the field as
+     * the layout defines it. The length filter is added to the filters already on the field.
+     */
+    private void applyInputLimits(Intent intent) {
+        if (intent.hasExtra(INTENT_KEY_SINGLE_LINE)) {
+            boolean singleLine = intent.getBooleanExtra(INTENT_KEY_SINGLE_LINE, false);
+            edit_input.setSingleLine(singleLine);
+            if (singleLine) {
+                edit_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                edit_input.setOnEditorActionListener(onEditorActionListener);
+            }
+        }
+        int maxLength = intent.getIntExtra(INTENT_KEY_MAX_LENGTH, NO_MAX_LENGTH);
+        if (maxLength > NO_MAX_LENGTH) {
+            InputFilter[] current = edit_input.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            edit_input.setFilters(filters);
         }
     }
 
@@ -119,7 +175,8 @@
                 case R.id.button_confirm:
                     // The returned content is trimmed. Unless empty input is allowed, empty or
                     // whitespace-only input shows the hint as a toast and keeps the screen open.
-                    // Otherwise RESULT_OK carries the text under RESULT_INTENT_CONTENT.
+                    // Otherwise RESULT_OK carries the text under RESULT_INTENT_CONTENT. The done
+                    // key of a one-line field comes through here too.
                     inputValues = edit_input.getText().toString().trim();
                     if (!isEmptyInputAllowed && TextUtils.isEmpty(inputValues)) {
                         ToastUtil.getInstance().showToast(emptyInputPrompt);
@@ -133,4 +190,19 @@
             }
         }
     };
+
+    /**
+     * Used only for one-line fields: the done key confirms the same way as the button.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClickListener.onClick(button_confirm);
+                return true;
+            }
+            return false;
+        }
+    };
 }
